The delivery state tests do not check that marking messages delivered for one room, or dropping unsent messages from one room, leaves other rooms alone. A write that ignored its room would still pass, although it would lose another room's pending messages. Cover both cases.

Both deliveredExcept and dropUnsent take a room, but deliveryStates does not pin down what that argument limits. After deliveredExcept("r", listOf("m2")) only the rows of r are read. The next look at 'other' comes after delivered(listOf("m2", "m9")), which moves m9 to 2 on purpose. The call to dropUnsent("r") is also followed by a check on r alone.

This hides a plausible mistake. Suppose deliveredExcept ignored its room: t, the row in 'other' that holds m9, would go from 1 to 2 too early, and the present listOf(2) assertion would still pass because delivered gives the same value. Reading 'other' between the two calls closes that gap, since the expected pair is "t" to 1 and the faulty query would give "t" to 2. The check has to sit before delivered, because afterwards both outcomes look the same.

For dropUnsent I prefer a separate test to more rows in deliveryStates, because an extra unsent row in 'other' would change the existing listOf(2) expectation there. The new test gives r and 'other' the same three rows, at states 0, 1 and 2. After dropUnsent("r"), r must hold r-s and r-d, while 'other' must still hold other-u, other-s and other-d. A query without the room condition would also remove other-u and fail. Dropping 'other' afterwards shows that other-u survived because of its room and not because of something else about the row. The rows at state 2 also show that delivered messages are kept.

Rows are keyed by uid, so the uids carry the room name; otherwise the second room's rows would replace the first room's. The new assertions compare uid and state together, so a failure shows which row is wrong, and a small helper beside msg keeps that reading in one place. The existing assertions stay as they are. I infer the room limit from the argument and the comments, so if a new check fails, the query itself probably needs a look.

@@ -37,6 +37,11 @@
     private fun msg(uid: String, at: Long, state: Int = 0, mid: String? = null, text: String? = uid, rec: String = "r") =
         ChatMessage(uid, rec, "me", true, text, 35.0, 139.0, at, mid, state, img = "[]")
 
+    /**
+     * The room's rows as uid to state, in listing order.
+     */
+    private suspend fun states(rec: String) = dao.all(rec).first().map { it.uid to it.state }
+
     @Test fun storesReplacesListsAndPurges() = runBlocking {
         // Rows are inserted out of order, and listing must return them sorted by at.
         dao.add(msg("b", 20)); dao.add(msg("a", 10)); dao.add(msg("x", 5, rec = "other"))
@@ -70,6 +75,8 @@
         dao.deliveredExcept("r", listOf("m2"))
         assertEquals(listOf(0, 2, 1), dao.all("r").first().map { it.state })
         assertEquals(7L, dao.all("r").first()[1].at)
+        // The sent t is in 'other', so delivering r leaves it at 1.
+        assertEquals(listOf("t" to 1), states("other"))
         // delivered matches by mid in any room, so m9 in 'other' becomes 2.
         dao.delivered(listOf("m2", "m9"))
         assertEquals(listOf(2), dao.all("other").first().map { it.state })
@@ -77,4 +84,19 @@
         dao.dropUnsent("r")
         assertEquals(listOf("s1", "s2"), dao.all("r").first().map { it.uid })
     }
+
+    @Test fun dropUnsentStaysInRoom() = runBlocking {
+        // Both rooms hold one unsent, one sent and one delivered row.
+        for (rec in listOf("r", "other")) {
+            dao.add(msg("$rec-u", 1, rec = rec))
+            dao.add(msg("$rec-s", 2, 1, "$rec-m1", rec = rec))
+            dao.add(msg("$rec-d", 3, 2, "$rec-m2", rec = rec))
+        }
+        dao.dropUnsent("r")
+        assertEquals(listOf("r-s" to 1, "r-d" to 2), states("r"))
+        // The unsent row in 'other' stays until its own room is dropped.
+        assertEquals(listOf("other-u" to 0, "other-s" to 1, "other-d" to 2), states("other"))
+        dao.dropUnsent("other")
+        assertEquals(listOf("other-s" to 1, "other-d" to 2), states("other"))
+    }
 }
